The account pager can only show the roles it was given when it was built. If the role list changes later, because an account is added or removed or the list is reloaded, the number of pages stays as it was. New roles never get a page. A shorter list can make the pager fail when it tears down pages that no longer exist.

Screens that reload accounts should be able to hand the existing adapter a new role list and have the pages follow it. Today they have to build a fresh adapter and attach it again.

Today the adapter inflates one view per role inside the constructor, through createViews, and stores them in views. getCount returns views.size(). The field comment says plainly that later changes to the role list do not add or remove pages. That is the gap. The pager's page set is frozen at construction. The only way to show a different set of accounts is to throw the adapter away and attach a new one. Both callers build the adapter once from a list and then leave it alone. ScannerCodeActivity also keeps it in a field, so a method on that same adapter to replace the list would fit naturally.

Take an example. The adapter is built with two roles. getCount is 2 and two views exist. The caller later adds a third role to its list and calls notifyDataSetChanged. getCount still returns 2, because it reads views and not roles, so the third account never appears. The reverse case is worse. Say a rebuilt view list held one entry while the pager still showed three pages. The pager would call destroyItem for position 2, and views.get(2) on a list of size 1 would throw IndexOutOfBoundsException. So any way of changing the list also has to fix how destroyItem finds its view.

I want a public setRoles(List<Role>) method. It stores the new list, rebuilds the views and calls notifyDataSetChanged. To keep the rebuild in one place, createViews clears views before inflating. The constructor calls it on an empty list, so clearing changes nothing there. setRoles can then reuse it unchanged. A null list still gives zero pages, because the existing roles != null check skips the loop after the clear.

notifyDataSetChanged alone is not enough with a PagerAdapter. The base getItemPosition returns POSITION_UNCHANGED. The pager would then keep the old views attached and only act on the new count. Pages already on screen would still show the old accounts, and those views are no longer in views. So I override getItemPosition to look the object up in views. If it is found, its index is returned. If not, it is a view from an earlier list and gets POSITION_NONE. The pager then destroys it and calls instantiateItem for that slot. instantiateItem fills in the fresh view from roles.get(position), just as it does now.

I considered the cruder fix of always returning POSITION_NONE. It works, but it makes every notifyDataSetChanged tear down and rebind all live pages, even ones that did not change. The indexOf lookup costs nothing with a handful of accounts, and it leaves current views where they are. Since isViewFromObject already compares by identity, indexOf, which uses equals on View (identity), agrees with it.

destroyItem has to stop indexing views by position. When the pager drops a stale page, the position it passes refers to the old layout, and the view there is not in the new list at all. Removing (View) object instead removes exactly the view the pager is holding. In normal use that is the same view views.get(position) returns today, because instantiateItem returns views.get(position) and the pager hands that object back. So callers who never replace the list see no difference.

I also considered copying the incoming list defensively in setRoles. The constructor keeps the caller's reference as it is, though. instantiateItem reads roles.get(position) lazily. If setRoles behaved differently, the two entry points would disagree for no good reason. So setRoles keeps the reference as well. The page count still comes from the size at the moment of the call. That matches the rewritten comments: the count follows the list given at construction or at the last setRoles call.

A few comments become false and need mending. The field comment on inflater, roles and views says the list is fixed after construction. It should now say the role and view lists can be replaced through setRoles. The createViews comment says the page count is fixed to the role count at construction. It should mention the last setRoles call and that earlier views are replaced. setTextColor is not touched. A colour set before a refresh still applies to the rebuilt pages, because instantiateItem reads textColor each time it binds.

With the new lines, the earlier example goes like this. The adapter starts with two roles, and the caller calls setRoles with a three-role list. views is cleared and refilled with three fresh views, and getCount returns 3. The pager asks getItemPosition about its two live views, which are not in views, so both get POSITION_NONE. destroyItem removes them by object. instantiateItem then binds three new pages, and the third shows the new role's uin and its main or secondary label. Going from three roles down to one gives getCount 1. The three stale views are removed by object with no index lookup, so nothing throws.

A test should pin down a few things. A fresh adapter still reports the constructor list's size. setRoles with a longer or shorter list changes getCount to match. setRoles(null) gives 0. getItemPosition returns POSITION_NONE for a view handed out before setRoles, and its index for one handed out after. destroyItem with a stale view and an out-of-range position removes that view and does not throw. It is also worth checking that a page bound after setRoles shows the new role's uin.

@@ -20,8 +20,8 @@
 {
 
 	/**
-	 * Inflater, role list and view list are set once in the constructor; later changes to the role
-	 * list don't add or remove pages.
+	 * Inflater is set once in the constructor. The role list and view list are set there too and
+	 * can be replaced through setRoles, which rebuilds one page per role.
 	 */
 	private LayoutInflater inflater;
 
@@ -39,11 +39,12 @@
     }
 
     /**
-     * One view is inflated per role up front, so the page count is fixed to the role count at
-     * construction; a null list gives zero pages.
+     * One view is inflated per role, replacing any earlier views, so the page count matches the
+     * role count given at construction or to the last setRoles call; a null list gives zero pages.
      */
     private void createViews()
     {
+        views.clear();
         if(roles != null)
         {
         	for( int _i = 0 ; _i < roles.size() ; _i++ ) {
@@ -55,6 +56,17 @@
     
     public void setTextColor(int textColor){
     	this.textColor = textColor;
+    }
+
+    /**
+     * Replaces the role list and rebuilds one page per role. Pages shown for the old list are
+     * dropped and the pager re-creates them from the new list; a null list gives zero pages.
+     */
+    public void setRoles(List<Role> data)
+    {
+        this.roles = data;
+        createViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +83,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // Views built for an earlier role list are no longer in the list, so the pager drops them.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView(views.get(position));
+        // The page may belong to an earlier role list, so the view is taken from the object
+        // rather than looked up by position.
+        container.removeView((View) object);
     }
 
     @Override
